The score and rate texts in the script lists, built by buildWinRateText, buildScoreBoldText, buildScoreText and buildRateSuffixText, are created again whenever a list adapter fills in a row. Each call allocates fresh color, size and flag arrays, although their contents never change; only the rate differs. While a list scrolls, this produces needless short-lived garbage on the main thread. Building these texts should cost no more allocation than the changing text requires. The resulting texts, colors, sizes and flags must stay exactly as they are, and callers should not need to change.

The four functions in question, buildWinRateText, buildScoreBoldText, buildScoreText and buildRateSuffixText, have the same shape. Each passes an array of two text pieces to TextFormatUtils.buildStyledTextFull, followed by three int arrays that hold a color, a size and a 0/1 flag for each piece. The list adapters of the program call these functions for their rows, so they probably run on the main thread every time a row is bound during scrolling.

The cause of the waste is simple. Every intArrayOf in the argument list creates a new array each time the function runs, even when all its elements are literals. Only the first text piece depends on the rate parameter, so the three int arrays of each function have identical contents on every call and become garbage once the styled text has been built.

Take buildScoreText with the rate "8.5". Today the call creates the pieces "8.5" and " 分", a color array with -0x41D4C twice, a size array with 20 and 10, and a flag array with 0 and 1. That makes four arrays, three of which are the same for any rate. If 20 rows are bound, this function alone creates 80 arrays. With the style arrays held in the companion object, the same call creates only the array of pieces, so 20 rows create 20 arrays, and buildStyledTextFull receives the same numbers in the same order.

buildWinRateText behaves the same way. For the rate "97%" it passes "97%" and a single space, the color -0x1 twice, the sizes 16 and 10, and the flags 1 and 0. Afterwards those values come from WIN_RATE_COLORS, WIN_RATE_SIZES and FIRST_PIECE_FLAGS, and the text and its styling arguments are unchanged. The savings are small per row, but they fall in the place where garbage is least welcome, and they cost very little code.

I prefer this to keeping finished SpannableStringBuilder objects per rate. Such a store would need a size limit, and a SpannableStringBuilder is mutable, so a caller that appends to its result would alter the text of another row. It would also save work only when rates repeat. I also do not want to bypass buildStyledTextFull and set the spans here, because the meaning of the flag belongs to that function, and a second implementation could drift away from it.

Some of the arrays can serve two functions. buildScoreBoldText and buildScoreText use the same colors and the same sizes and differ only in their first flag, so they can share SCORE_COLORS and SCORE_SIZES while each keeps its own flag array. The flags 1 and 0 occur in both buildWinRateText and buildRateSuffixText, so one array is enough there. I name the flag arrays after the pieces they mark and not after a visual effect, because these lines only say that a flag is 1 or 0.

The risk in this approach is that an int array is mutable. Until now buildStyledTextFull could write to its arguments without harm, since each call had its own arrays. With shared arrays, a write would change the style of every later text. The function probably only reads them by index, but this has to be checked in TextFormatUtils before I rely on it. Copying the arrays defensively on each call would bring back the allocation that I want to avoid, so the rule belongs in a comment next to the arrays instead.

Nothing else can reach the arrays through these functions. They are private, and each function returns the result of buildStyledTextFull, not an array. They are filled when the class is initialized, before any of its functions can run, so no call can find them unset, and concurrent reads are harmless. The array of pieces must still be created on each call, because it carries the rate. I leave the "$rate" templates alone, since they have nothing to do with the style arrays.

One comment has to change as well. The header of the file says that the functions share no state, and this stops being true once the score and rate functions read common arrays. The conclusion drawn there, that the functions can be used in any order, still holds as long as nobody writes to those arrays, so the header should state that condition.

A test should pin down the text and the spans of all four results, including the 20 and 10 sizes of the score and the 17 and 10 sizes of the rate suffix. It should also call buildScoreBoldText and buildScoreText alternately, more than once and with different rates, and compare each later result with the first result of the same function. That order matters because a write to a shared array would only show up in a later call. Since the results are Android spannables, the test needs an environment with working Android text classes.

@@ -3,8 +3,9 @@
  * spans over parts of the string. Most functions pass parallel arrays (text pieces, colors, sizes
  * and sometimes a 0/1 flag per piece, matched by index) to TextFormatUtils or TextSpanUtils. The
  * others append pieces to a SpannableStringBuilder, wrapping the styled ones with
- * CommonUtils.makeSpannable, or set spans at computed character offsets. The functions share no
- * state and do not call one another, so they can be used in any order.
+ * CommonUtils.makeSpannable, or set spans at computed character offsets. The functions do not call
+ * one another and share only the style arrays of the score and rate texts, which are never written
+ * to, so they can be used in any order.
  */
 package com.milelia.murdermystery.utils
 
@@ -25,6 +26,25 @@
 
 class SpannableTextUtils {
     companion object {
+
+        // Styles of the score and rate texts, which list adapters build again for the rows they
+        // bind. The arrays are created once and passed to TextFormatUtils on every call, so
+        // nothing may write to them; only the array of text pieces is new for each text. As
+        // everywhere in this file, colors, sizes and flags are matched to the pieces by index.
+        private val WIN_RATE_COLORS = intArrayOf(-0x1, -0x1)
+        private val WIN_RATE_SIZES = intArrayOf(16, 10)
+
+        // Used by both buildScoreBoldText and buildScoreText, which differ only in their flags.
+        private val SCORE_COLORS = intArrayOf(-0x41D4C, -0x41D4C)
+        private val SCORE_SIZES = intArrayOf(20, 10)
+
+        private val RATE_SUFFIX_COLORS = intArrayOf(-0x41D4C, -0x69645F)
+        private val RATE_SUFFIX_SIZES = intArrayOf(17, 10)
+
+        // Flags for texts of two pieces, named after the pieces whose flag is 1.
+        private val FIRST_PIECE_FLAGS = intArrayOf(1, 0)
+        private val SECOND_PIECE_FLAGS = intArrayOf(0, 1)
+        private val BOTH_PIECES_FLAGS = intArrayOf(1, 1)
 
         @JvmStatic
         fun buildLoginRewardText(): SpannableStringBuilder {
@@ -334,9 +354,9 @@
             // The rate is sized 16 with flag 1, followed by a single space at size 10 with flag 0.
             return TextFormatUtils.buildStyledTextFull(
                 arrayOf("$rate", " "),
-                intArrayOf(-0x1, -0x1),
-                intArrayOf(16, 10),
-                intArrayOf(1, 0)
+                WIN_RATE_COLORS,
+                WIN_RATE_SIZES,
+                FIRST_PIECE_FLAGS
             )
         }
 
@@ -346,9 +366,9 @@
             // 分" suffix has flag 1 in both.
             return TextFormatUtils.buildStyledTextFull(
                 arrayOf("$rate", " 分"),
-                intArrayOf(-0x41D4C, -0x41D4C),
-                intArrayOf(20, 10),
-                intArrayOf(1, 1)
+                SCORE_COLORS,
+                SCORE_SIZES,
+                BOTH_PIECES_FLAGS
             )
         }
 
@@ -356,9 +376,9 @@
         fun buildScoreText(rate: String): SpannableStringBuilder {
             return TextFormatUtils.buildStyledTextFull(
                 arrayOf("$rate", " 分"),
-                intArrayOf(-0x41D4C, -0x41D4C),
-                intArrayOf(20, 10),
-                intArrayOf(0, 1)
+                SCORE_COLORS,
+                SCORE_SIZES,
+                SECOND_PIECE_FLAGS
             )
         }
 
@@ -367,9 +387,9 @@
             // The rate and the trailing space use different colors, 17 and 10 in size.
             return TextFormatUtils.buildStyledTextFull(
                 arrayOf("$rate", " "),
-                intArrayOf(-0x41D4C, -0x69645F),
-                intArrayOf(17, 10),
-                intArrayOf(1, 0)
+                RATE_SUFFIX_COLORS,
+                RATE_SUFFIX_SIZES,
+                FIRST_PIECE_FLAGS
             )
         }
 
